On the body temperature screen, the button label and what a tap does can disagree. When the band reports a failed or finished measurement, the button offers to continue, yet the next tap only sends a stop request, so the user must tap twice. When the band confirms a start the screen considers over, the mismatch runs the other way. If the band disconnects mid-measurement, the pulse keeps running until someone taps.

The label, the animation and the tap should always agree, and a lost connection should promptly end the measurement with the existing failure message.

The screen keeps its idea of a measurement in `measureStatus`, an integer where 0 is idle and 1 means a start request was sent. The click handler branches on that integer. The user sees something else, namely the pulsing `diffuseView` and the text of `tvMeasureText`. These three things are set by hand in every place that touches them, and the places do not all set the same ones.

The clearest gap is `onBodyTempOver`. It starts or stops the animation and writes the label, but it never touches `measureStatus`, and its own comment says so. After a start request, `measureStatus` is 1. If the band then answers with a pair that falls through to the failure branch, the animation stops, the label becomes `continueMeasuring` and a failure toast appears, while the status is still 1.

Take `isStartOrEnd` 1 with `responseRes` 1 after a tap. Under the present lines the user sees the offer to continue and taps it. The handler finds 1, sends `bodyTemperatureMeasure(false)`, sets the status to 0 and writes the same label again. Nothing visible happens, and only a second tap starts a measurement. The pair (2, 0), a confirmed stop, has the same effect if it arrives while the status is 1, for instance when the band ends the run by itself.

The reverse case exists too. If the user starts and quickly stops, the status is 0, but a late (1, 0) answer starts the pulse and shows `stopMeasuring`. A tap on that label then enters the 0 branch and sends another start, which is the opposite of what the button says.

The smallest repair would be to assign `measureStatus` in those three branches of `onBodyTempOver`. That works today, but it leaves the animation, label and status as separate assignments spread over the handler and the callbacks, which is how they came to disagree. I prefer one method that takes the state and applies all of it. I replace the integer with a small private enum, `MeasureState`, whose values carry their label, and let `showState` be the only place that sets the state, the pulse and the text.

Two states are enough. I consider a third one for a start that was sent but not yet confirmed, but the user would see the same label and animation and a tap would still mean stop. It would only matter with a time limit on the band's answer, and I have no basis in this code for choosing one: a limit that is too short would cut off a valid measurement.

A lost connection is different, because the code already has a reliable question to ask: `device.isConnected`. At present that is only read when the user taps or the screen closes. If the link drops while the status is 1, the pulse runs on with no reading able to arrive, until a tap or some other event ends it. So while the state is `MEASURING`, I check the connection once per second on the main looper, and if it is gone I go to `IDLE` and show `measurement_failed`, the text the failure branch already uses.

A connection event on the bus would be neater than polling. One may well exist elsewhere in the program, but that still has to be checked, and its timing relative to `isConnected` with it. The poll relies only on a property this class already uses. One read per second, only during a measurement, should cost very little, and `showState` removes any pending check before it schedules a new one, so a confirmed start following the tap cannot leave two chains running.

Letting `onBodyTempOver` change the state has a consequence for the stop path. The present stop branch reads `device.isConnected` without an initialization check, on the grounds that status 1 is only set after the device was found. Once a (1, 0) event can also enter the measuring state, that argument no longer holds, and a tap could throw `UninitializedPropertyAccessException` if the device lookup had failed. I therefore put the combined test in `isDeviceConnected` and use it for start, stop and the periodic check. With no device at all, such an event shows the pulse until the first check, which then ends it with the failure toast.

The (1, 2) pair stays as it is: it shows the `device_measuring` toast and returns. After a tap the screen remains in the measuring state and the next tap still sends a stop. The band may be busy with a measurement that will yet deliver a reading, so ending the session there would be a guess. The connection check keeps running in that case as well.

Acknowledgements can still arrive out of order relative to quick taps. If a stop is followed at once by a new start, the late (2, 0) moves the screen to `IDLE`, and the (1, 0) for the new start brings it back to `MEASURING`. There can be a short flicker, as there is now, but the tap always matches the label shown at that moment. Tying each answer to its request would need something in the event to identify it, and the two fields used here do not offer that.

The other callbacks only change in how they end a session. `onRealTimeHeartRateOver` with type 0 and `onBodyTempRes` both stop the pulse, reset the status and write `continueMeasuring` today, and calling `showState(MeasureState.IDLE)` does the same and also cancels the check. I let `showState` write the label even when the state is already idle, because these callbacks do that now and the text shown before the first measurement may differ.

The pending check must not outlive the activity, since it holds a reference to it and would touch its views. In `onDestroy` I remove it right after unregistering from `EventBus`. In that order, an event triggered by the stop request just above cannot schedule a new check after the removal. The screen is opened from `HealthFragment` through a plain `Intent` on the class, so nothing changes for that caller.

A test should pin the agreement between label and action. After a tap and a (1, 1) answer, the next tap must send `bodyTemperatureMeasure(true)`; the same holds after (2, 0). From idle, a (1, 0) answer followed by a tap must send `false`. With the looper advanced by a second and `isConnected` false, the pulse must have stopped, the label must read `continueMeasuring` and one failure toast must have appeared. With the device still connected, the state must stay `MEASURING`. Finally, a (1, 0) event without a device followed by a tap must not throw, and destroying the screen during a measurement must leave no check pending.

@@ -3,12 +3,15 @@
  * the band, and EventBus callbacks on the main thread update the pulsing animation, the button
  * label and the reading. initData looks up the device by the MAC stored under the Hawk key
  * "DEVICE". If that lookup fails, device is left uninitialized, so the start branch, onBackPressed
- * and onDestroy check isInitialized first. The click handler and the callbacks share
- * measureStatus, and onDestroy unregisters from EventBus after sending a stop request to a
- * connected device.
+ * and onDestroy check isInitialized first. The click handler and the callbacks all go through
+ * showState, which keeps the state, the animation and the label in step. While a measurement runs,
+ * a periodic check ends it if the band disconnects. onDestroy unregisters from EventBus and cancels
+ * that check after sending a stop request to a connected device.
  */
 package com.valrenor.freefit.module.me.view
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.viewbinding.ViewBinding
@@ -32,10 +35,40 @@
     BaseActivity<BodyTemperatureMeasureView, BodyTemperatureMeasurePresenter, ViewBinding>() {
 
     /**
-     * 0 means idle and 1 means a start request was sent. The click handler toggles it, and
-     * onRealTimeHeartRateOver and onBodyTempRes reset it to 0.
-     */
-    private var measureStatus: Int = 0
+     * Decides what the next tap does. Each state carries the button label that announces it.
+     */
+    private enum class MeasureState(val labelRes: Int) {
+        /** No measurement is running, so a tap asks the band to start one. */
+        IDLE(R.string.continueMeasuring),
+
+        /** A start was requested or confirmed, so a tap asks the band to stop. */
+        MEASURING(R.string.stopMeasuring)
+    }
+
+    private companion object {
+        const val CONNECTION_CHECK_INTERVAL_MS = 1000L
+    }
+
+    /**
+     * Only showState assigns this, so it cannot drift from the animation and the label.
+     */
+    private var measureState = MeasureState.IDLE
+
+    private val connectionHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Repeats while a measurement runs. A band that has disconnected can no longer deliver a
+     * reading, so the measurement is ended as failed.
+     */
+    private val connectionCheck = object : Runnable {
+        override fun run() {
+            if (isDeviceConnected()) {
+                connectionHandler.postDelayed(this, CONNECTION_CHECK_INTERVAL_MS)
+            } else {
+                failMeasurement()
+            }
+        }
+    }
 
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException, which is why
@@ -77,35 +110,53 @@
         EventBus.getDefault().register(this)
 
         viewBinding.tvMeasureText.setOnClickListener {
-            when (measureStatus) {
-                0 -> {
-                    // A tap with no device, or with a disconnected one, does nothing and leaves
-                    // the status at 0. A false result from AppUtils.checked also stops the tap
-                    // before any request is sent.
-                    if (::device.isInitialized && device.isConnected) {
-                        if (!AppUtils.checked(this)) {
-                            return@setOnClickListener
-                        }
-                        device.bodyTemperatureMeasure(true)
-                        measureStatus = 1
-                        viewBinding.diffuseView.start()
-                        viewBinding.tvMeasureText.text =
-                            resources.getString(R.string.stopMeasuring)
-                    }
-                }
-                1 -> {
-                    // No isInitialized check is needed here, because status 1 is only set by the
-                    // start branch after it found the device initialized.
-                    if (device.isConnected) {
-                        device.bodyTemperatureMeasure(false)
-                    }
-                    measureStatus = 0
-                    viewBinding.diffuseView.stop()
-                    viewBinding.tvMeasureText.text =
-                        resources.getString(R.string.continueMeasuring)
-                }
-            }
-        }
+            when (measureState) {
+                MeasureState.IDLE -> startMeasurement()
+                MeasureState.MEASURING -> stopMeasurement()
+            }
+        }
+    }
+
+    private fun isDeviceConnected(): Boolean = ::device.isInitialized && device.isConnected
+
+    private fun startMeasurement() {
+        // A tap with no device, or with a disconnected one, does nothing and leaves the screen
+        // idle. A false result from AppUtils.checked also stops the tap before any request is sent.
+        if (!isDeviceConnected() || !AppUtils.checked(this)) {
+            return
+        }
+        device.bodyTemperatureMeasure(true)
+        showState(MeasureState.MEASURING)
+    }
+
+    private fun stopMeasurement() {
+        // The band's own events can also enter MEASURING, so the device may be missing here.
+        if (isDeviceConnected()) {
+            device.bodyTemperatureMeasure(false)
+        }
+        showState(MeasureState.IDLE)
+    }
+
+    private fun failMeasurement() {
+        showState(MeasureState.IDLE)
+        showToast(getString(R.string.measurement_failed))
+    }
+
+    /**
+     * Applies a state as a whole: the tap action, the animation, the label and the connection
+     * check. Showing the current state again is harmless and never doubles the check.
+     */
+    private fun showState(state: MeasureState) {
+        measureState = state
+        connectionHandler.removeCallbacks(connectionCheck)
+        when (state) {
+            MeasureState.IDLE -> viewBinding.diffuseView.stop()
+            MeasureState.MEASURING -> {
+                viewBinding.diffuseView.start()
+                connectionHandler.postDelayed(connectionCheck, CONNECTION_CHECK_INTERVAL_MS)
+            }
+        }
+        viewBinding.tvMeasureText.text = getString(state.labelRes)
     }
 
     override fun initData() {
@@ -126,34 +177,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRealTimeHeartRateOver(realTimeHeartRateOver: EventManager.RealTimeHeartRateOver) {
         if (realTimeHeartRateOver.type == 0) {
-            measureStatus = 0
-            viewBinding.diffuseView.stop()
-            viewBinding.tvMeasureText.text = getString(R.string.continueMeasuring)
+            showState(MeasureState.IDLE)
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBodyTempOver(onBodyTempOver: EventManager.OnBodyTempOver) {
         // The isStartOrEnd and responseRes pairs are checked in order. (1,2) only shows a toast,
-        // (1,0) and (2,0) sync the animation and label, and any other pair counts as a failure.
-        // None of these branches change measureStatus.
+        // (1,0) and (2,0) move the screen to the state the band confirms, and any other pair
+        // counts as a failure and ends the measurement.
         if (onBodyTempOver.isStartOrEnd == 1 && onBodyTempOver.responseRes == 2) {
             showToast(getString(R.string.device_measuring))
             return
         }
         if (onBodyTempOver.isStartOrEnd == 1 && onBodyTempOver.responseRes == 0) {
-            viewBinding.diffuseView.start()
-            viewBinding.tvMeasureText.text = resources.getString(R.string.stopMeasuring)
+            showState(MeasureState.MEASURING)
             return
         }
         if (onBodyTempOver.isStartOrEnd == 2 && onBodyTempOver.responseRes == 0) {
-            viewBinding.diffuseView.stop()
-            viewBinding.tvMeasureText.text = resources.getString(R.string.continueMeasuring)
-            return
-        }
-        viewBinding.diffuseView.stop()
-        viewBinding.tvMeasureText.text = resources.getString(R.string.continueMeasuring)
-        showToast(getString(R.string.measurement_failed))
+            showState(MeasureState.IDLE)
+            return
+        }
+        failMeasurement()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -185,12 +230,10 @@
         } else {
             bodyTemp = "--"
         }
-        // A delivered reading ends the session, so the status goes back to 0 and the next tap
+        // A delivered reading ends the session, so the screen goes back to idle and the next tap
         // starts a new measurement.
         viewBinding.tvOne.text = getString(R.string.bodyTemperature) + bodyTemp + unit
-        viewBinding.diffuseView.stop()
-        measureStatus = 0
-        viewBinding.tvMeasureText.text = getString(R.string.continueMeasuring)
+        showState(MeasureState.IDLE)
     }
 
     override fun onStop() {
@@ -211,6 +254,8 @@
             device.bodyTemperatureMeasure(false)
         }
         EventBus.getDefault().unregister(this)
+        // Cancelled after unregistering, so that no late event can schedule the check again.
+        connectionHandler.removeCallbacks(connectionCheck)
         super.onDestroy()
     }
 
